Deleting the default delivery address only takes its row off the list. The address stays stored locally as the default, so the app can go on using one the user has deleted, and no remaining row is marked in its place. When the default is deleted, another address should take over, marked in the list and stored: one still marked as default if there is one, otherwise the first in the list. If none is left, the stored default should be cleared. Deleting the last address should also show the empty view. Deleting a non-default address must leave the default alone.

When a delete succeeds, the `onDeleteSuccessData` observer does one thing: it calls `mAddressListAdapter?.remove(it.position)`. Nothing in that branch looks at whether the removed row was the default, and nothing touches `defaultAddressDao`. The stored default is written only from the code in `onItemClick`, which deletes the old entry and inserts the tapped one. A deleted default therefore survives in the local database until the user happens to tap another row.

That matters because the stored entry is there to be used elsewhere. `SettleAccountActivity` opens this screen, and it probably also falls back on the stored default when nothing is picked, although that still has to be checked. Even on this screen the result is odd, because the marked row disappears and no other row takes its place.

Take three rows with `detailedAddress` values "Room 5", "Room 7" and "Room 9", where "Room 5" is marked, and delete position 0. Under the present lines the list shows "Room 7" and "Room 9", neither of them marked, and the database still holds "Room 5". Under the new lines the "Room 5" bean is read first and found to be selected, so once it is removed "Room 7" becomes the marked row and replaces "Room 5" in the database. If "Room 9" at position 2 is deleted instead, its `isSelected` is false and the default is left alone.

Now take a list with only "Room 5" in it. At present the row goes away, the stored entry remains, and the delete branch never sets `mEmptyView`; only the branch for an empty load does that. With the change there is no next address, so the stored default is deleted without a replacement, and the empty view is set just as it is after an empty load.

I considered only clearing the stored default and leaving the user to choose a new one. That would remove the stale entry, but the user would have addresses and no default, which is an awkward state to meet later at checkout. Promoting the first remaining row is predictable, and the user sees it at once because the mark moves. Tapping another row still overrides it. Asking the view model for a reload instead would not help, because the local entry would still be the deleted address.

The existing tap handler already contains the steps I need: clear every flag, mark one bean, redraw, then delete and insert in the database. Copying that into the delete path would give two places that have to agree on what being the default means. I move it into `applyDefaultAddress`, with the database part in `saveDefaultAddress`, and let `onItemClick` call the first one. The calls to `mAddressLists.set` can go, because they only put the same bean objects back into their own positions. The check on `type` stays in `onItemClick`, so a delete never returns a result or closes the screen.

The order inside the observer is important. The bean has to be read before `remove`, since afterwards `it.position` refers to the following row, or to nothing if the last row was deleted. I use `getOrNull` for that read, so looking up the bean adds no new way to fail. Reading `isSelected` when the response arrives, rather than when the request is sent, also gives the right answer if the user taps a different row while the delete is still running.

Two rows can share the same `detailedAddress`, and then both can carry the mark. If one of them is deleted, the other still looks like the default, and jumping to the first row would be surprising. So `onAddressDeleted` looks for a row that is still selected before it falls back to the first one. That row is then written to the database, because the stored entry may have been the bean that was just deleted.

`saveDefaultAddress` accepts null to mean that there is no default any more, which keeps the delete and the optional insert in one coroutine. It still runs through `Coroutines.io`, and callers still do not wait for it, exactly as the tap handler behaves today. Two writes in very quick succession could in principle overlap, but that is already possible with two fast taps, and I do not try to solve it here. Showing the empty view becomes a small helper as well, so that the empty load and the last delete cannot drift apart.

A test should pin down four deletes: the marked row with others remaining, an unmarked row, the only row, and one of two marked rows with equal text. For each it should check which bean is selected and what `defaultAddressDao` holds once the write has finished, and for the only row also that the empty view is set. A response whose `success` is false should change neither the list nor the stored default. Tapping a row should still leave exactly one row marked and that address stored.

@@ -2,7 +2,9 @@
  * Shows the user's delivery addresses in a list, marks the one stored locally as default, and lets
  * the user pick, edit, delete or add an address. The view model's address LiveData refills a
  * shared mutable list that the adapter wraps. A delete request goes to the view model, and the row
- * is removed only when the delete result reports success. Picking an item replaces the stored
+ * is removed only when the delete result reports success. Deleting the default address hands the
+ * default to a remaining address, or clears the stored one when none is left. Picking an item
+ * replaces the stored
  * default in the local database and, when the screen was opened with type 1, returns the choice to
  * the caller. An EventBus subscription registered in initViewObservable and released in onDestroy
  * triggers reloads.
@@ -84,8 +86,7 @@
             dismissDialog()
             if (it.isNullOrEmpty()) {
                 mAddressLists.clear()
-                mAddressListAdapter?.setEmptyView(mEmptyView)
-                mAddressListAdapter?.notifyDataSetChanged()
+                showEmptyView()
             } else {
                 mAddressLists.clear()
                 it.forEach { addressBean ->
@@ -109,7 +110,11 @@
             if (it.success) {
                 // Removal uses the position carried back in the response, and nothing changes when
                 // the delete fails.
+                // The bean is read first, because after the removal the position belongs to the
+                // following row.
+                val deletedAddress = mAddressLists.getOrNull(it.position)
                 mAddressListAdapter?.remove(it.position)
+                onAddressDeleted(deletedAddress)
             }
         })
     }
@@ -138,25 +143,8 @@
 
     override fun onItemClick(index: Int, position: Int) {
         val addressBean = mAddressLists[position]
-        // Every flag is cleared before the tapped item is set, so exactly one row shows as
-        // selected.
-        mAddressLists.forEachIndexed { index_1, addressBean ->
-            addressBean.isSelected = false
-            mAddressLists.set(index_1, addressBean)
-        }
-        addressBean.isSelected = true
-        mAddressLists.set(position, addressBean)
-        mAddressListAdapter?.notifyDataSetChanged()
         // 这里保存到本地 并返回上一个界面
-        Coroutines.io {
-            // Deleting before inserting keeps a single stored default. The write runs on an IO
-            // coroutine and finish below does not wait for it.
-            AppDatabase(this)
-                .defaultAddressDao.apply {
-                    deleteDefaultAddress()
-                    insertDefaultAddress(addressBean)
-                }
-        }
+        applyDefaultAddress(addressBean)
         // Only in select mode is the chosen address sent back with its id and the parcelable bean,
         // and the screen closed.
         if (type == 1) {
@@ -170,6 +158,56 @@
         }
     }
 
+    /**
+     * Passes the default on when the deleted address held it. A row with the same detailedAddress
+     * may still be marked, so that one is preferred over the first row.
+     */
+    private fun onAddressDeleted(deletedAddress: AddressBean?) {
+        if (deletedAddress?.isSelected == true) {
+            val nextAddress = mAddressLists.firstOrNull { it.isSelected }
+                ?: mAddressLists.firstOrNull()
+            if (nextAddress != null) {
+                applyDefaultAddress(nextAddress)
+            } else {
+                saveDefaultAddress(null)
+            }
+        }
+        if (mAddressLists.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Every flag is cleared before the given item is set, so exactly one row shows as selected.
+     */
+    private fun applyDefaultAddress(addressBean: AddressBean) {
+        mAddressLists.forEach { it.isSelected = false }
+        addressBean.isSelected = true
+        mAddressListAdapter?.notifyDataSetChanged()
+        saveDefaultAddress(addressBean)
+    }
+
+    /**
+     * Deleting before inserting keeps a single stored default; null only clears it. The write runs
+     * on an IO coroutine and callers do not wait for it.
+     */
+    private fun saveDefaultAddress(addressBean: AddressBean?) {
+        Coroutines.io {
+            AppDatabase(this)
+                .defaultAddressDao.apply {
+                    deleteDefaultAddress()
+                    if (addressBean != null) {
+                        insertDefaultAddress(addressBean)
+                    }
+                }
+        }
+    }
+
+    private fun showEmptyView() {
+        mAddressListAdapter?.setEmptyView(mEmptyView)
+        mAddressListAdapter?.notifyDataSetChanged()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_delivery_address
     }
